Every call to logError, logDebug and log appends another line to the debugLog file under the defuton directory. Nothing ever trims or replaces that file, so on a device that runs for weeks it keeps growing and eats storage. The file-writing path in log() does not depend on the DEBUG switch, so this happens in normal builds too. The log should stay bounded. Once it passes a fixed size, the older entries should be kept as a single previous file and a fresh log started. Only one generation of history needs to survive.

Today log() builds one line from a timestamp, the tag and the message. It opens DEBUG_PATH + "/debugLog" with a FileOutputStream in append mode (the second argument is true) and writes the bytes. Nothing looks at how big that file already is. The directory check above it only creates the folder if it is missing. Unlike logSource, log() has no early return on DEBUG, so logError and logDebug reach it on every call in any build. Over a long uptime the file only grows. That is the whole cause, and it has to be fixed inside this class, because log() is the only place that knows the file name.

I want a size cap with a single backup. Before the append, if debugLog exists and its length is at least a fixed limit, I move it aside to debugLog.old and let the append create a new debugLog. If an older debugLog.old exists, I delete it first. That keeps at most two files, each roughly up to the limit. It also means the entries just before a rollover are still there to read, which matters when the log is being used to trace an exception.

The code suggests a few other routes. One is to reopen the stream without append once the file is too big, which truncates in place. That is the smallest change, but it throws away exactly the history someone would want when a fault happens near the boundary. Another is to gate log() on DEBUG the way logSource is gated. That would change what logError and logDebug do in release builds and drop the on-device record entirely. That goes beyond the request, so I leave it alone. Trimming the head of the file and keeping the tail would mean reading and rewriting up to the whole limit on some calls, which is costly for something called this often. A rename is cheap and atomic on the same directory.

For the limit I use a public constant, MAX_LOG_SIZE, set to 512 * 1024 bytes. It sits next to DEBUG_PATH so it is easy to find and adjust. The file names become private constants: LOG_NAME as "/debugLog" and OLD_LOG_NAME as "/debugLog.old". Both keep the leading slash because they are appended to DEBUG_PATH with no separator, the same convention logSource's callers follow with "/test" and "/crc". The live log keeps its exact name and line format, so anything that already reads it sees no difference apart from older lines moving to the second file.

The check lives in a small private method, rotateLog(), called at the top of the write section inside the existing try. If File.length() or the rename throws something like a SecurityException, the existing catch reports it through Log.e. That is the same handling a failed open gets today. The method returns early when the file is missing or shorter than the limit, which is the common case and costs two stats per call.

There are edge cases around the rename. renameTo can fail, for instance if the old backup could not be deleted. If I simply gave up, the file would keep growing without bound, which is exactly the problem. So on failure I delete the current file and report the failure with Log.e under TAG. That loses one generation but keeps the cap. I use Log.e directly rather than log() there, because log() would call back into the rotation and into the same failing file. The delete of the old backup ignores its result, because the rename that follows is what actually decides the outcome.

The comparison is "length at least MAX_LOG_SIZE", checked before the write. So the file can end up slightly over the limit: at most the limit minus one byte plus one entry. I accept that rather than measuring each entry against the remaining space, since an entry is a short line and an exact cap is not worth the extra logic.

Two examples. Say debugLog is 1000 bytes. Under the present lines the entry is appended, giving 1000 plus the entry length. Under the new lines rotateLog sees 1000 < 524288 and returns, so the result is identical. Now say debugLog is 600000 bytes. Today it becomes 600000 plus the entry and keeps growing. With the change, 600000 >= 524288, so the file is renamed to debugLog.old. The append opens a new debugLog, which then holds just the one new line, and the next 524288 bytes or so accumulate there before the next rollover replaces debugLog.old.

logSource does not change. Its writes go to DEBUG_PATH + filename and are not appended, so they do not grow. The calls that pass "/test" and "/crc" still produce the same files, and only when DEBUG is set. The class javadoc and the comment on log() both describe the storage location, so I extend each with a sentence about the cap and the .old file so they stay accurate. The 'defuton' name and the defuton directory are untouched.

A test should cover three cases. First, a file below the limit is appended to and no .old file appears. Second, a file at exactly MAX_LOG_SIZE is moved to debugLog.old with its contents intact, and debugLog then contains only the new line. Third, a second rollover replaces the previous debugLog.old rather than failing because it exists. It should also check that the exception path still ends in Log.e and does not recurse.

@@ -13,12 +13,22 @@
  * 
  * default file path is {@link #DEBUG_PATH} with the name 'defuton'.
  * 
+ * the debugLog file is kept near {@link #MAX_LOG_SIZE} bytes: once it reaches
+ * that size it is moved to 'debugLog.old' (replacing any older one) and a new
+ * debugLog is started.
+ * 
  */
 public class DebugUtil {
 
 	public static final boolean DEBUG = false;
 	public static final String TAG = DebugUtil.class.getSimpleName();
 	public static final String DEBUG_PATH = "/sdcard/defuton";
+	/** 日志文件达到该字节数后转存为旧日志 */
+	public static final long MAX_LOG_SIZE = 512 * 1024;
+	/** 日志文件名,直接拼接在 {@link #DEBUG_PATH} 之后 */
+	private static final String LOG_NAME = "/debugLog";
+	/** 旧日志文件名,只保留一份 */
+	private static final String OLD_LOG_NAME = "/debugLog.old";
 
 	/**
 	 * 把字节源保存到本地. Writes nothing unless {@link #DEBUG} is set.
@@ -74,7 +84,8 @@
 	}
 
 	/**
-	 * 本地存储信息,目录为defuton,文件名为debugLog
+	 * 本地存储信息,目录为defuton,文件名为debugLog.
+	 * 文件达到 {@link #MAX_LOG_SIZE} 后转存为debugLog.old, 再写入新的debugLog.
 	 * 
 	 * @param tag
 	 * @param message
@@ -97,8 +108,11 @@
 			contentBuilder.append(message).append("\n");// \n表示换行
 			byte[] content = contentBuilder.toString().getBytes();
 
+			// 日志过大时先转存
+			rotateLog();
+
 			// 写入文件
-			OutputStream output = new FileOutputStream(DEBUG_PATH + "/debugLog",
+			OutputStream output = new FileOutputStream(DEBUG_PATH + LOG_NAME,
 					true); // 打开之
 			try {
 				output.write(content, 0, content.length);
@@ -110,4 +124,24 @@
 		}
 
 	}
+
+	/**
+	 * 日志文件达到 {@link #MAX_LOG_SIZE} 时转存为debugLog.old,
+	 * 之后的信息写入新的debugLog. 转存失败时删除当前日志,保证文件不会无限增长.
+	 */
+	private static void rotateLog() {
+		File current = new File(DEBUG_PATH + LOG_NAME);
+		if (!current.exists() || current.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File old = new File(DEBUG_PATH + OLD_LOG_NAME);
+		if (old.exists()) {
+			old.delete();
+		}
+		if (!current.renameTo(old)) {
+			// 不能调用log(),否则会再次进入转存
+			Log.e(TAG, "cannot rotate " + current.getPath());
+			current.delete();
+		}
+	}
 }
